The question overview marks each question as answered or not, but the only way to move is to pick an exact index, and picking one always toggles the question panel. A teacher with a few gaps left has to hunt through the list for them. The bridge should offer moving to the nearest unanswered question, forwards or backwards, going round at either end, with the panel left alone when it is not open. It should report whether it moved, do nothing once the quiz is submitted, and tell how many questions still lack an answer. Existing navigation stays as it is.

The bridge already knows which questions lack an answer, because getQuestions asks activity.pendingAnswers whether it contains each item's id and passes that flag to QuizQuestionPojo. That flag is only displayed, though. The one way to move is goToQuestion, which needs an exact index, so whoever wants the next gap has to work it out from the list.

The second obstacle is the end of goToQuestion. After the socket block it calls activity.toggleQuestionPanel() unconditionally. That suits a jump made from the open panel, but the same call made while the panel is closed would presumably open it. Navigation to a gap is useful in both situations, so the move and the toggle have to be separable.

I therefore split goToQuestion. Its present body, up to and including the socket block, becomes a private moveToQuestion, and goToQuestion becomes a call to that followed by the toggle. The order is unchanged: the toggle still comes last, and anyone calling goToQuestion gets the same effects as now. The comment about reading the item and answer being left before the index changes stays with the code it explains.

On top of that I add goToNextUnanswered and goToPreviousUnanswered. Both take a panelOpen parameter, true by default, and both return a Boolean. They share goToUnanswered, which picks a target and then calls goToQuestion when the panel is open or moveToQuestion when it is not. Going through the existing move matters because, as the header comment says, a jump sends a confirmation trigger for the question being left and emits the new one over the socket. A shortcut that only set currentIndex would leave the TV on the old question.

The search is findUnanswered, which takes a step of 1 or -1 and tries distances from 1 up to one less than the number of items. The index is the current index plus the step times the distance plus the count, all modulo the count. Adding the count keeps the value positive when going backwards: the smallest case is index 0 with a distance of count minus one, which gives 1 before the modulo. This assumes that currentIndex is a valid position, as goToQuestion already does when it uses it to index items.

Take five items with the fourth one open, so currentIndex is 3, and answers for the first, fourth and fifth. Today getQuestions returns (1,true), (2,false), (3,false), (4,true), (5,true), and the caller must choose index 1 or 2 itself and accept the toggle. With the new search, going forwards tries index 4, then 0, then 1, and opens the second question. Going backwards tries index 2 first and opens the third.

Now suppose that only the fourth question, the open one, is unanswered. The distances run from 1 to 4, so the current index is never a candidate and the search returns null. The function returns false, and nothing is moved, sent or toggled. I prefer this to moving onto the same question, which would send messages for a jump that goes nowhere. An empty list or a single item also returns false, because the range of distances is empty.

Once the quiz is submitted there is presumably nothing left to fill in, so goToUnanswered returns false when activity.quizSubmitted is true. That property can also hold null, since onSubmitStatusChanged assigns it a Boolean?. I compare with true, so null counts as not submitted. goToQuestion keeps no such check, because someone may well want to look through questions after submitting.

Items can be null, since the present code reads item?.id everywhere. getQuestions shows such an entry as unanswered as long as a null key is absent from pendingAnswers, and I leave that display alone. Landing on it would be pointless, however, because there is no id to store an answer under. The search and the count therefore use needsAnswer, which requires an id as well as a missing answer. In a list that contains an entry without an id, the count can be lower than the number of false flags, and the comment on getUnansweredCount says so.

To keep the two views from drifting apart, the lookup in pendingAnswers moves into isAnswered, which getQuestions and needsAnswer both call. The expression is the same containsKey on item?.id, so the list keeps its contents and numbering. If the meaning of answered ever changes, it changes for the list, the search and the count together.

getUnansweredCount is there because a caller that offers this navigation will probably want to label it or ask for confirmation before submitting. It counts every item that needs an answer, including the open one, so it can be 1 while both navigation functions return false. It still answers after submission, since a summary may want the number too. I considered having the navigation functions return the remaining count instead of a Boolean, but then zero would mean both that nothing is left and that the move was refused.

I also considered putting the skip logic into goToQuestion behind a special index, such as a negative one. That would blur a method whose argument is a plain position. Adding to the listener interface is another route, but it would oblige every implementation to follow. EndLessonQuizActivity constructs the bridge with only itself as argument and hands it to EndLessonQuestionsFragment; the constructor is unchanged, so that line still compiles. If the fragment holds the bridge as the interface type, which is probable, wiring a button there is a separate step.

A test should pin down the five-item example in both directions, and wrapping from the last question to the first and back. It should check that an unanswered open question with no other gap yields false and leaves the index untouched, and that a submitted quiz does the same. With panelOpen false the panel must not be toggled, while with the default it must be toggled once, after the move. A list with a null item should show that the search skips it and the count leaves it out. Finally, goToQuestion on an answered question should still move and toggle.

@@ -3,6 +3,8 @@
  * submitted flag, current index, items, pending answers, score and logs. Jumping to a question
  * sends an option-confirmation trigger for the question being left, moves the index, emits the new
  * question and its chosen option over the TV socket when connected, and toggles the panel. The
+ * nearest unanswered question in either direction can be reached the same way until the quiz is
+ * submitted, with or without toggling the panel, and the number left can be asked for. The
  * question list is rebuilt from the items with 1-based numbers and an answered flag. Recorded
  * answers fold into the per-question score and result logs the same way as on the question page.
  */
@@ -23,6 +25,13 @@
         activity.quizSubmitted = isSubmitted
     }
 
+    /**
+     * Counts the questions that still lack an answer, the open one included, whether or not the
+     * quiz is submitted. Items without an id cannot be answered and are left out, although
+     * [getQuestions] lists them as unanswered.
+     */
+    fun getUnansweredCount(): Int = activity.items.count { needsAnswer(it) }
+
     override fun showResults() {
         activity.toggleQuestionPanel()
     }
@@ -30,6 +39,12 @@
     override fun isQuizSubmitted() = activity.quizSubmitted
 
     override fun goToQuestion(newIndex: Int) {
+        moveToQuestion(newIndex)
+        activity.toggleQuestionPanel()
+    }
+
+    /** Does everything a jump to a question involves except toggling the question panel. */
+    private fun moveToQuestion(newIndex: Int) {
         // The item and answer being left are read before the index changes, since afterwards
         // currentIndex points at the new question.
         val oldItem: Item? = activity.items[activity.currentIndex]
@@ -72,8 +87,39 @@
                 },
             )
         }
+    }
 
-        activity.toggleQuestionPanel()
+    /**
+     * Moves to the nearest unanswered question after the current one, going on from the first
+     * question once the last is passed. With five items, the fourth open and only the second and
+     * third unanswered, this opens the second.
+     *
+     * @param panelOpen whether the question panel is open; only then is it toggled after the move
+     * @return false, with nothing moved, sent or toggled, when the quiz is submitted or no other
+     * question is left to answer
+     */
+    fun goToNextUnanswered(panelOpen: Boolean = true): Boolean =
+        goToUnanswered(STEP_FORWARD, panelOpen)
+
+    /**
+     * Like [goToNextUnanswered], but searches towards the first question and goes on from the last.
+     * In the same example this opens the third question.
+     */
+    fun goToPreviousUnanswered(panelOpen: Boolean = true): Boolean =
+        goToUnanswered(STEP_BACKWARD, panelOpen)
+
+    private fun goToUnanswered(
+        step: Int,
+        panelOpen: Boolean,
+    ): Boolean {
+        if (activity.quizSubmitted == true) return false
+        val target = findUnanswered(step) ?: return false
+        if (panelOpen) {
+            goToQuestion(target)
+        } else {
+            moveToQuestion(target)
+        }
+        return true
     }
 
     /**
@@ -83,7 +129,7 @@
     override fun getQuestions(): ArrayList<QuizQuestionPojo> =
         arrayListOf<QuizQuestionPojo>().apply {
             activity.items.mapIndexed { index, item ->
-                add(QuizQuestionPojo(index + 1, activity.pendingAnswers.containsKey(item?.id)))
+                add(QuizQuestionPojo(index + 1, isAnswered(item)))
             }
         }
 
@@ -125,4 +171,25 @@
 
     override fun getQuestionPosition(): Int =
         activity.currentIndex
+
+    private fun isAnswered(item: Item?): Boolean = activity.pendingAnswers.containsKey(item?.id)
+
+    private fun needsAnswer(item: Item?): Boolean = item?.id != null && !isAnswered(item)
+
+    /** Index of the nearest other question that needs an answer, or null when there is none. */
+    private fun findUnanswered(step: Int): Int? {
+        val count = activity.items.size
+        // Starting at distance 1 and stopping before count leaves out the current question.
+        for (distance in 1 until count) {
+            // Adding count keeps the value positive when searching backwards.
+            val index = (activity.currentIndex + step * distance + count) % count
+            if (needsAnswer(activity.items[index])) return index
+        }
+        return null
+    }
+
+    private companion object {
+        const val STEP_FORWARD = 1
+        const val STEP_BACKWARD = -1
+    }
 }
